Uploaded files are often sent as application/octet-stream even when their type is obvious from the name. The media type comes only from the runtime's built-in file-name map, which differs between devices and may not know formats phones produce today, such as HEIC photos, WebM or 3GP clips and AMR voice notes, or names with an upper-case extension like "IMG_0001.JPG". A server that checks the part's content type may then reject or mis-handle these uploads. Common image, video and audio extensions should get their proper type in any letter case. Types the built-in map already gives stay the same, and truly unknown names still fall back to octet-stream.

Today guessMimeType strips every '#' from the name, asks URLConnection.getFileNameMap() for a content type, and either parses what it gets or returns MEDIA_TYPE_STREAM when the answer is null. That is the whole strategy. The quality of the answer depends entirely on the map the runtime provides, and that map varies between Android releases and vendors. The class already declares MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, which suggests the authors know which kinds of files they upload, but guessMimeType never uses either constant.

There are two ways a common upload ends up labelled octet-stream. The first is letter case. Camera apps often write names like "IMG_0001.JPG" or "CLIP.MP4", and whether the platform map matches extensions case-insensitively is probably an implementation detail I should not rely on. The second is coverage. Newer or phone-specific formats such as heic, heif, webm, 3gp or amr may simply be missing from the map on some devices. In both cases the multipart part goes out as application/octet-stream, and a server that checks the declared type may refuse it or store it wrongly.

I do not want to replace the JDK lookup. It is the broadest source the runtime offers, and the types it already returns for a given name are what the server sees today. Swapping it for a hand-made table would risk changing those results. Instead I keep it as the first step and only add steps where the present code gives up. If the map returns null for the name as given, I ask again with the name lower-cased using Locale.ROOT, so that a device or user locale cannot change the result. If that also yields nothing, I take the extension of the last path segment, lower-case it, and look it up in a small static table of extensions the app plausibly uploads. Only when all three fail does the method return MEDIA_TYPE_STREAM, exactly as now.

The table reuses the existing constants where they fit. jpg and jpeg map to MEDIA_TYPE_IMAGE, and mp4 and m4v map to MEDIA_TYPE_VIDEO. The other entries are parsed once from fixed strings: image/png, gif, webp, bmp, heic, heif, video/quicktime, video/3gpp, video/webm, audio/mpeg, audio/mp4, audio/aac and audio/amr. It is filled in a static block placed after the three constants, so MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO are already set when the block runs. The table is private and never changes after class initialisation, so no caller can come to depend on it, and reading it from several threads is safe.

Getting the extension needs a small helper. It keeps only the text after the last '/', because a full path like "/storage/dir.v2/readme" must not yield "v2/readme". It then takes the text after the last dot and lower-cases it. It returns null when there is no dot or when the dot is the last character, as in "photo.". HashMap.get accepts null and returns null, so a name without an extension falls straight through to MEDIA_TYPE_STREAM. The existing '#' removal happens before any of this, so "pic#1.png" is still looked at as "pic1.png" in every step. I keep that behaviour and its comment.

Take "IMG_2041.HEIC" as an example. The present lines pass it to the map, and if the map knows neither the upper-case form nor heic at all, the method returns application/octet-stream. Under the new lines the lower-case retry is tried first. If that still finds nothing, extensionOf gives "heic" and the table gives image/heic. For "data.xyz" both map lookups are null, the table has no "xyz", and the result is application/octet-stream in both versions, so the existing comment about that example stays true.

A name the map already resolves, for instance one for which it returns "image/png", returns MediaType.parse of that string before any new step runs. The result is identical to today. I deliberately keep the bare MediaType.parse(contentType) return rather than guarding its result, because a stricter check would change results for names the map already answers, and that is outside this task.

getHeaders is untouched. OkHttpManager calls RequestParams.getHeaders() for its builders, and none of that is affected. guessMimeType keeps its public signature and its fallback constant, so any caller building multipart bodies gets the same or a more specific type, never a different known one. The file's opening comment says guessMimeType only consults the JDK map before falling back to octet-stream. That sentence would become false, so I rewrite it to mention the case retry and the table. I also add a line to the Chinese javadoc saying that common extensions are recognised case-insensitively even when the platform map lacks them, and I add java.util.Locale to the imports.

I considered mapping extensions through Android's MimeTypeMap instead. The file does not use it today, and the existing code deliberately goes through the JDK map, so adding another platform lookup would only give a third answer that also varies by device. A fixed table for the handful of formats that matter keeps the outcome predictable across devices.

A test should pin down several cases. "data.xyz" and "noext" give application/octet-stream. "photo." gives octet-stream as well, since the empty extension becomes null. "a/b.c/IMG.HEIC" gives image/heic through the table, and the directory dot is ignored. "CLIP.WEBM" gives video/webm. "pic#1.png" still resolves as a png. Where the JVM map knows "x.png", the result must equal what MediaType.parse gives for the map's string, so the precedence of the built-in map is locked in.

@@ -2,8 +2,9 @@
  * Builds the common HTTP headers sent with API requests and picks a media type for uploaded files.
  * getHeaders collects platform, app and OS version, a fresh timestamp, a device token, the
  * channel, a signature, the login token, an ad switch and device naming into a map. It then turns
- * that map into an OkHttp Headers object. guessMimeType asks the JDK file-name map for a type and
- * falls back to the octet-stream constant declared here.
+ * that map into an OkHttp Headers object. guessMimeType asks the JDK file-name map for a type,
+ * retries it with a lower-case name, then consults a small table of common upload extensions, and
+ * only then falls back to the octet-stream constant declared here.
  */
 package com.torbenia.wwdz.util.okhttp.request;
 
@@ -20,6 +21,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -30,6 +32,32 @@
     public static final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/jpeg");
     public static final MediaType MEDIA_TYPE_VIDEO = MediaType.parse("video/mp4");
     public static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Extensions of files the app commonly uploads, consulted only when the JDK file-name map has
+     * no entry. Keys are lower case and carry no leading dot.
+     */
+    private static final Map<String, MediaType> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("jpg", MEDIA_TYPE_IMAGE);
+        EXTENSION_TYPES.put("jpeg", MEDIA_TYPE_IMAGE);
+        EXTENSION_TYPES.put("png", MediaType.parse("image/png"));
+        EXTENSION_TYPES.put("gif", MediaType.parse("image/gif"));
+        EXTENSION_TYPES.put("webp", MediaType.parse("image/webp"));
+        EXTENSION_TYPES.put("bmp", MediaType.parse("image/bmp"));
+        EXTENSION_TYPES.put("heic", MediaType.parse("image/heic"));
+        EXTENSION_TYPES.put("heif", MediaType.parse("image/heif"));
+        EXTENSION_TYPES.put("mp4", MEDIA_TYPE_VIDEO);
+        EXTENSION_TYPES.put("m4v", MEDIA_TYPE_VIDEO);
+        EXTENSION_TYPES.put("mov", MediaType.parse("video/quicktime"));
+        EXTENSION_TYPES.put("3gp", MediaType.parse("video/3gpp"));
+        EXTENSION_TYPES.put("webm", MediaType.parse("video/webm"));
+        EXTENSION_TYPES.put("mp3", MediaType.parse("audio/mpeg"));
+        EXTENSION_TYPES.put("m4a", MediaType.parse("audio/mp4"));
+        EXTENSION_TYPES.put("aac", MediaType.parse("audio/aac"));
+        EXTENSION_TYPES.put("amr", MediaType.parse("audio/amr"));
+    }
 
     /**
      * Each call takes a new millisecond timestamp, and the sign header is derived from that same
@@ -76,6 +104,8 @@
 
     /**
      * 根据文件后缀名获得基本的MediaType. 若无法获得则返回 "application/octet-stream"
+     * Common image, video and audio extensions are recognised in any letter case, even when the
+     * platform file-name map has no entry for them.
      *
      * @param filename 传入的文件名,包括后缀
      */
@@ -84,10 +114,30 @@
         // Every '#' is removed before the lookup, e.g. "pic#1.png" is looked up as "pic1.png".
         filename = filename.replace("#", "");
         String contentType = fileNameMap.getContentTypeFor(filename);
+        // Some maps only know lower-case extensions, so "IMG_01.JPG" is retried as "img_01.jpg".
+        if (contentType == null) {
+            contentType = fileNameMap.getContentTypeFor(filename.toLowerCase(Locale.ROOT));
+        }
+        if (contentType != null) {
+            return MediaType.parse(contentType);
+        }
+        // Types the map does not know, e.g. "photo.heic" or "clip.webm", come from the local table.
+        MediaType known = EXTENSION_TYPES.get(extensionOf(filename));
         // An unknown extension, e.g. "data.xyz", yields application/octet-stream.
-        if (contentType == null) {
-            return MEDIA_TYPE_STREAM;
+        return known != null ? known : MEDIA_TYPE_STREAM;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when the
+     * name has no extension, e.g. "dir.v2/readme" or "photo.".
+     */
+    private static String extensionOf(String filename) {
+        int slash = filename.lastIndexOf('/');
+        String name = slash >= 0 ? filename.substring(slash + 1) : filename;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
         }
-        return MediaType.parse(contentType);
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
